The evaluation detail page drifts out of sync with the evaluation it shows. After the author edits it, the header shows the new text without emoji formatting and keeps the old publish time. A later edit, report, like or reply still starts from the original evaluation. Toggling like twice can send "like" again instead of "unlike". When the author deletes the evaluation from this page, the page stays open on content that no longer exists. The page should always reflect the latest state of its main evaluation and close once that evaluation is deleted.

The fragment keeps its main evaluation in a single field, `comment`, which is set once in `newInstance`. Almost everything on the page reads from that field. The header is filled from it in `initHeader`. The like button in `onEvaluateClicked` decides between like and unlike with `comment.isLiked() ? 0 : 1`. The more dialog, the edit shortcut (`LoginHelper.openEvaluateEdit(album, comment, pageContext)`), the report dialog, replies (`request.mainComment = comment`) and every `logEvent` call except the reply-deletion one also read it. Nothing ever replaces this field after the fragment is created.

The presenter does push fresh versions of the evaluation to the view. `updateComment(CommentBean comment)` receives one, but its parameter shadows the field. The method only hands the object to `inputController.bindEvaluate` and then drops it. `updateSummary(CommentBean comment)` receives the edited evaluation and writes only two of its values into the header: the rating, and `contentView.setText(comment.getContent())`. So the like icon in the input panel can show the new state while the field behind the like button still holds the old one.

Take a concrete case. The page opens on an evaluation with `isLiked()` false, and the user taps like. `type` is 1 and `logEvent(6, 1, id)` is sent. The presenter then calls `updateComment` with a bean whose `isLiked()` is true, and the panel redraws as liked. If that bean is a new object rather than the same instance mutated in place, which is likely, `this.comment.isLiked()` is still false. The next tap computes `type = 1` again, sends a second like instead of an unlike, and logs type 1 where type 2 belongs. The same staleness means "edit" opens the editor with the text and score from when the page was entered, not what the header currently shows.

`updateSummary` also has its own display bug. `initHeader` runs the content through `CommentTextFormatter.buildEmojiText(...)`, but `updateSummary` sets the raw `getContent()`. An evaluation with emoji therefore looks right when the page opens and shows raw emoji tokens after an edit. The publish time line is filled only once in `initHeader`, and its view is a local there, so it can never be refreshed.

Deletion is the last gap. `onDeleteClick` in the more dialog builds a `CommentRequest` with `targetComment = comment` and `source = EvaluateDetailFragment.class.getName()`. The presenter compares `eventArgs.pageName` with this class name, so the delete result is probably routed back to this view through `removeComment`. `removeComment` only searches `adapter.getData()`, which holds the replies. The main evaluation lives in the header, so `targetPosition` stays -1 and nothing happens. The page keeps showing an evaluation that no longer exists and still offers to reply to it.

My approach is to have one path that takes a newer version of the main evaluation, stores it in the field, and repaints the header from it. I'll call it `bindMainComment`. To repaint the header outside `initHeader`, the fragment must keep the avatar view, the name view and the publish time view as fields, the same way it already keeps `ratingBar` and `contentView`. `initHeader` then only looks up the views and calls `bindMainComment(comment)`. The first paint and every later repaint share exactly the same formatting, including `buildEmojiText` and `TimeFormatter.format(..., true)`. This removes the formatting mismatch at its root instead of patching one call in `updateSummary`.

The alternative would be to update the individual pieces of the existing bean in place, for example copying the new score, content and liked flag into the old object. That needs setters the fragment does not use anywhere and whose existence I would have to check. It also spreads knowledge of the bean's internals into the view. Replacing the reference is simpler, and it is what every reader of `comment` already expects.

`updateComment` should only replace the field when the incoming bean really is the main evaluation. I can't rule out that the presenter sometimes calls it with another object. So a small `isMainComment` check compares ids, the same way `removeComment` already compares `getId()` with `==`. The `bindEvaluate` call stays unconditional, exactly as it is today, so the input panel behaves the same for whatever the presenter passes.

`updateSummary` has no purpose other than refreshing the header summary of this page's evaluation, so it hands its argument straight to `bindMainComment`. That method ignores null. Replacing the field there also means a later edit, reply, report or log call uses the edited evaluation. With a score of 8, the rating still becomes 4.0 as before. Content with emoji is now formatted the same as on first display, and the publish time shows whatever the edited bean carries.

For the user block I keep the current behaviour. The avatar and name are only filled, and the click listeners only attached, when `getUser()` is non-null. If a refreshed bean arrives without a user, the header keeps the avatar and name it already shows. The field still switches to the new bean, and `onClick` already guards against a null user, so a tap on the head would then do nothing rather than crash. I expect the presenter to pass the full evaluation, so this should not normally happen.

`isSelf` is computed once in `onViewCreated` from the user on the original bean. The author of an evaluation does not change, so there is no reason to recompute it. The title bar's right icon and the report visibility depend on it and stay as they are.

For deletion, `removeComment` first checks `isMainComment`. If the removed item is the page's own evaluation, it hides the input board and calls `FragmentNavigator.getInstance().navigateBack()`, the same navigation the title bar's back button uses, and returns. Reply removal below that check is unchanged, including the reply count decrement. Reply ids are distinct from the main evaluation's id, so a reply deletion never matches the new branch. The page only closes in response to the delete result, not in `onDeleteClick` itself, so a failed delete leaves the page open as it does now.

Some changes a caller would notice. Editing now refreshes the publish time and shows formatted emoji. The like button toggles correctly across repeated taps. Deleting the main evaluation from this page leaves the page. The view contract methods keep their names and signatures, so the presenter compiles unchanged.

A test should open the page with an unliked evaluation, deliver a liked copy through `updateComment`, and check that the next like tap sends type 0 and logs type 2. A second test should deliver an edited copy through `updateSummary` with emoji content and check that the header text equals `buildEmojiText` of that content, and that the edit shortcut receives the new bean. A third should call `removeComment` with the main evaluation's id and assert that the page navigates back, while a reply id still only removes that row and lowers the count by one.

@@ -74,6 +74,9 @@
 
     private RatingBar ratingBar;
     private TextView contentView;
+    private SimpleDraweeView userHeadView;
+    private TextView userNameView;
+    private TextView publishTimeView;
     private boolean needsInputFocus;
     private CommentReportHelper reportDialog;
     private Rect visibleRect = new Rect();
@@ -203,26 +206,12 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.fragment_evaluate_detail_head, null);
         adapter.addHeaderView(header);
 
-        UserInfo user = comment.getUser();
-        if (user != null) {
-            ImageOptions2 userImageOptions = ImageOptions.create(2);
-            SimpleDraweeView user_head_view = header.findViewById(R.id.iv_user_head);
-            ImageLoaderFactory.getLoader().load(user_head_view, user.getAvatarUrl(), userImageOptions);
-            TextView userNameView = header.findViewById(R.id.tv_user_name);
-            userNameView.setText(user.getNickName());
-            user_head_view.setOnClickListener(this);
-            userNameView.setOnClickListener(this);
-        }
-
+        userHeadView = header.findViewById(R.id.iv_user_head);
+        userNameView = header.findViewById(R.id.tv_user_name);
         ratingBar = header.findViewById(R.id.rating_bar);
-        ratingBar.setRating(comment.getScore() / 2.0f);
-
         contentView = header.findViewById(R.id.tv_content);
-        contentView.setText(CommentTextFormatter.buildEmojiText(comment.getContent()));
-
-        String publishTime = TimeFormatter.format(comment.getTime(), true);
-        TextView publishTimeView = header.findViewById(R.id.tv_publish_time);
-        publishTimeView.setText(publishTime);
+        publishTimeView = header.findViewById(R.id.tv_publish_time);
+        bindMainComment(comment);
 
         ImageOptions2 options = new ImageOptions2.ImageOptionsBuilder()
                 .placeholderImage(R.drawable.default_album)
@@ -446,6 +435,9 @@
 
     @Override
     public void updateComment(CommentBean comment) {
+        if (isMainComment(comment)) {
+            bindMainComment(comment);
+        }
         if (inputController != null) {
             inputController.bindEvaluate(comment);
         }
@@ -453,16 +445,17 @@
 
     @Override
     public void updateSummary(CommentBean comment) {
-        if (ratingBar != null) {
-            ratingBar.setRating(comment.getScore() / 2.0f);
-        }
-        if (contentView != null) {
-            contentView.setText(comment.getContent());
-        }
+        bindMainComment(comment);
     }
 
     @Override
     public void removeComment(CommentBean comment) {
+        if (isMainComment(comment)) {
+            // 号主评论已被删除，详情页无内容可展示，直接退出
+            hideInputBoard();
+            FragmentNavigator.getInstance().navigateBack();
+            return;
+        }
         if (adapter != null) {
             List data = adapter.getData();
             int targetPosition = -1;
@@ -527,6 +520,43 @@
     public void refreshComments() {
         if (inputController != null) {
             inputController.showKeyboard();
+        }
+    }
+
+    private boolean isMainComment(CommentBean target) {
+        return target != null && comment != null && target.getId() == comment.getId();
+    }
+
+    /**
+     * 使用最新的号主评论刷新页面状态和头部展示，保证点赞、编辑、举报等操作基于最新数据
+     */
+    private void bindMainComment(CommentBean newComment) {
+        if (newComment == null) {
+            return;
+        }
+        comment = newComment;
+
+        UserInfo user = newComment.getUser();
+        if (user != null) {
+            if (userHeadView != null) {
+                ImageOptions2 userImageOptions = ImageOptions.create(2);
+                ImageLoaderFactory.getLoader().load(userHeadView, user.getAvatarUrl(), userImageOptions);
+                userHeadView.setOnClickListener(this);
+            }
+            if (userNameView != null) {
+                userNameView.setText(user.getNickName());
+                userNameView.setOnClickListener(this);
+            }
+        }
+
+        if (ratingBar != null) {
+            ratingBar.setRating(newComment.getScore() / 2.0f);
+        }
+        if (contentView != null) {
+            contentView.setText(CommentTextFormatter.buildEmojiText(newComment.getContent()));
+        }
+        if (publishTimeView != null) {
+            publishTimeView.setText(TimeFormatter.format(newComment.getTime(), true));
         }
     }
 
